A case feed arrives one page at a time, and each page becomes its own feed model with links to the next page and to updates. Nothing combines those pages, so any screen showing more than one must stitch the lists together and choose the right links itself. Pages that overlap then show the same element twice. We want to extend a loaded feed with its next page, or with an updates page, and get one feed back: each identified element once, in its most recently modified version, with links that still continue correctly. The feeds passed in must stay unchanged.

The model carries three links next to its elements, and two of them only make sense as an invitation to load more: the next page link and the updates link. fromHttpResponse copies both from the response and returns a model for that one response. Once the second response has been converted there are two separate models, and nothing here relates them. The need comes from that gap: the class describes paging but offers no way to carry it through.

Joining the pages by hand looks easy until they overlap. If something is posted between two loads, the entries probably shift and the last entry of one page can come back as the first entry of the next. The obvious defence, a contains check on the list, does not work, because ElementModel keeps identity equality and its own comment says that two elements with identical data are unequal. So a caller has to know to compare ids, and that knowledge belongs next to the model.

I considered giving ElementModel value equality and leaving the joining to callers. That would solve the wrong problem. Two copies of one element that was changed between loads differ in their data, so value equality would still treat them as two entries, and it would alter how existing comparisons behave. The id is what says that two copies are the same entry, so I match on the id and leave equality alone.

There are two directions of growth, and I want both, since the two links are different in kind. withNextPage puts the further page after what is already held. withUpdates puts the updates page in front, on the assumption that a feed probably lists recent entries first. Both use the same merge step with the arguments swapped, so the rules for duplicates live in one place and cannot drift apart.

The links need as much care as the elements. After joining the next page, the link for continuing must be the one from that page, even when it is null, because null is how the joined feed says that nothing follows. Keeping the old link would load the same page again. The updates link stays with the feed being extended, which was loaded first, so following it does not skip changes made between the two loads.

For updates it is the other way round. The next page link of the feed being extended still points at the older entries not loaded yet, so it stays. The updates link moves to the one that came with the updates page, so that the next refresh starts from there. If that page brings no updates link, I keep the one we have; replacing it with null would leave the feed unable to refresh after a single sparse response.

When both sides hold the same id, the merge keeps the position from the leading list and picks the copy by modified date. The trailing copy replaces the leading one only when both dates are present and the trailing date is strictly later. On a tie or a missing date the leading copy stays. For updates that means the updates page wins any doubt, which is right because it is the later answer; for a next page it means what is already on screen does not change without evidence.

I thought about treating a dated copy as better than an undated one. It reads naturally for a next page, but for updates it would let an old copy displace a fresh one merely because the fresh date is absent. Demanding both dates avoids that, and it gives one rule that I can explain in a sentence.

Ids can be null too, since the getter on the element is declared Nullable. Two elements without an id cannot be shown to be the same entry, so each of them stays in the result. Folding them together under a null key would silently lose feed content, which is worse than a possible duplicate. The position map therefore only ever records ids that are present.

Take a feed with ids 1, 2, 3 and next page link P2, and a further page with ids 3, 4 and link P3. With the present code there are two models, and plain concatenation of their lists gives 1, 2, 3, 3, 4, with the caller left to remember that P3 is now the link to follow. With withNextPage the result holds 1, 2, 3, 4 and answers P3. If the second copy of 3 has a later modified date, that copy sits in third place; if the dates are equal, the first copy stays.

Now take the same first feed and an updates page with ids 5, 2. withUpdates gives 5, 2, 1, 3, with the next page link still P2. The element 2 moves to where the updates page lists it. Should the copy already held carry a strictly later modified date than the updates copy, its content is used, but still in second place. That combination is unlikely, yet the outcome is well defined.

Neither input is touched: the merge fills a new list, and each method returns a new CaseFeedModel. That keeps the class as it is today for anyone holding a page while another is being joined to it. Reading both sides through getElements also means that a model built with a null list behaves as an empty one here, because the getter already turns null into an empty list. The merge does expect the entries themselves to be non-null, which fits the conversion path, where null entries are skipped.

The parameter type is CaseFeedModel rather than the interface, as pages for the library's own use come out of fromHttpResponse with that type. Extending the public interface would force every implementer to follow and is not needed for this. Some comments also have to move with the behaviour: the opening description speaks of one page only, and the remark in getElements names fromHttpResponse as the sole reason that a null list is rare. One limit stays and is documented: an updates page's own next page link is not followed, so a caller expecting a long backlog of updates has to look at that link before joining.

Tests should pin the order and ids for both directions, using the two examples above. They should cover a duplicate with a later, an equal and a missing modified date on the trailing side, and two elements with null ids that both survive. For the links, I want a next page whose own link is null, and an updates page with and without an updates link. Finally, both input feeds should report the same elements and links after a join as before it.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of a case feed in memory: three page links and a list of Element values. Each
+ * Holds one page of a case feed, or several pages joined into one, in memory: three page links
+ * and a list of Element values. withNextPage and withUpdates join a further page to a feed and
+ * match elements by id, so that an element found on both sides is listed once. Each
  * element carries optional Body and Actor data, and each actor carries an optional Photo.
  * fromHttpResponse builds the whole tree from a CaseFeedResponse. It turns each non-null response
  * element into an ElementModel and each nested response into its model through private converters
@@ -26,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * An implementation of the CaseFeed interface for use within the library
+ * An implementation of the CaseFeed interface for use within the library.
+ *
+ * A feed is loaded page by page. Use withNextPage to extend a feed with older entries and
+ * withUpdates to bring in entries that were added or changed since it was loaded. Both return a
+ * new feed and leave the feeds they are given unchanged.
  */
 public class CaseFeedModel implements CaseFeed {
 
@@ -45,8 +53,16 @@
      */
     private List<Element> elements;
 
+    /**
+     * Leads to the entries that follow the last page held here. In a feed extended by
+     * withNextPage this is the link of the page that was joined last.
+     */
     private String nextPageUrl;
 
+    /**
+     * Leads to the changes made since the feed was loaded. In a feed extended by withUpdates this
+     * is the link that came with the updates, if they had one.
+     */
     private String updatesUrl;
 
     /**
@@ -137,13 +153,105 @@
     }
 
     /**
+     * Extends this feed with the page that its next page link leads to. The elements of that page
+     * follow the elements of this feed. An element found in both keeps its place in this feed.
+     *
+     * The result continues from the next page link of the given page, which is null when no page
+     * follows. The other two links are those of this feed, so the current page link still reloads
+     * only the page that this feed started with.
+     *
+     * @param nextPage the page loaded from the next page link of this feed
+     * @return a new feed with the elements of both
+     */
+    @NonNull
+    public CaseFeedModel withNextPage(@NonNull CaseFeedModel nextPage) {
+        return new CaseFeedModel(currentPageUrl,
+                nextPage.getNextPageUrl(),
+                updatesUrl,
+                mergeElements(getElements(), nextPage.getElements()));
+    }
+
+    /**
+     * Extends this feed with the page that its updates link leads to. The elements of that page
+     * come before the elements of this feed. An element found in both takes its place among the
+     * updates.
+     *
+     * The result keeps the current and next page links of this feed. A next page link on the
+     * updates themselves is not carried over, so callers that expect more than one page of updates
+     * need to check it first.
+     *
+     * @param updates the page loaded from the updates link of this feed
+     * @return a new feed with the elements of both
+     */
+    @NonNull
+    public CaseFeedModel withUpdates(@NonNull CaseFeedModel updates) {
+        // Without a link of their own the updates leave the known one in place, so that the feed
+        // can still be refreshed later.
+        String latestUpdatesUrl = updates.getUpdatesUrl();
+        if (latestUpdatesUrl == null) {
+            latestUpdatesUrl = updatesUrl;
+        }
+        return new CaseFeedModel(currentPageUrl,
+                nextPageUrl,
+                latestUpdatesUrl,
+                mergeElements(updates.getElements(), getElements()));
+    }
+
+    /**
+     * Joins two lists into a new one, the leading elements first. Each id is listed once, at the
+     * position where it first occurs.
+     */
+    private static List<Element> mergeElements(List<? extends Element> leading,
+                                               List<? extends Element> trailing) {
+        List<Element> merged = new ArrayList<>(leading.size() + trailing.size());
+        Map<String, Integer> positions = new HashMap<>();
+        addElements(leading, merged, positions);
+        addElements(trailing, merged, positions);
+        return merged;
+    }
+
+    /**
+     * Adds the source elements to merged. The positions map holds the index in merged of every id
+     * seen so far and is kept up to date here.
+     */
+    private static void addElements(List<? extends Element> source, List<Element> merged,
+                                    Map<String, Integer> positions) {
+        for (Element element : source) {
+            String id = element.getId();
+            // Elements without an id cannot be matched with each other, so all of them are kept.
+            if (id == null) {
+                merged.add(element);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(element);
+            } else if (isModifiedAfter(element, merged.get(position))) {
+                merged.set(position, element);
+            }
+        }
+    }
+
+    /**
+     * True only when both dates are known and the first is strictly later. In every other case the
+     * element that is already in the merged list stays.
+     */
+    private static boolean isModifiedAfter(Element candidate, Element existing) {
+        Date candidateDate = candidate.getModifiedDate();
+        Date existingDate = existing.getModifiedDate();
+        return candidateDate != null && existingDate != null && candidateDate.after(existingDate);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
     @Override
     public List<? extends Element> getElements() {
-        // Only reachable when the public constructor received null, because fromHttpResponse
-        // always passes a list. Callers then get an empty list instead of null, matching the
+        // Only reachable when the public constructor received null, because fromHttpResponse,
+        // withNextPage and withUpdates always pass a list. Callers, including the two methods that
+        // join feeds, then get an empty list instead of null, matching the
         // NonNull contract.
         if (elements == null) {
             return Collections.emptyList();
@@ -523,7 +631,8 @@
 
     /**
      * Does not override equals or hashCode. Two elements with identical data are therefore unequal
-     * unless they are the same object, which affects contains checks and list comparisons.
+     * unless they are the same object, which affects contains checks and list comparisons. Joining
+     * feeds does not rely on equals: it matches elements by id and compares their modified dates.
      */
     public static class ElementModel implements Element {
 
